Simplify how TransactionListAdapter creates and binds its item views. Today getView mixes building a new view, recycling an old one and binding. The inflate-and-look-up steps are written out twice, once for rows and once for day headers. The row and header holders also declare their views as nullable and then force them non-null at each use, although they are always set before binding. We want the shared steps written once, getView reduced to obtaining a view and binding it, and no forced null assertions in the holders. What the list displays and how it recycles views must stay the same.

getView currently does three jobs in one body. When convertView is null it picks a layout and a holder by item.type, inflates, calls findViewsIn and stores the holder in view.tag. When convertView is not null it reuses that view and casts its tag. Only after both paths does it reach the one step that every call needs, holder.updateWith(item).

The null branch is where the duplication sits. The ROW arm and the else arm each inflate with the same parent and the same false argument, then construct a holder, then call findViewsIn on it. Only the layout resource and the holder class differ. Anyone changing how views are inflated has to make the same change in both arms, and nothing warns them if they miss one. The two var declarations at the top exist only so that the nested branches can assign them.

The second awkward point is in the holders. RowViewHolder has four nullable fields and HeaderViewHolder has one, all starting as null, and updateWith reaches each of them through a !! assertion. The nullable types suggest that a missing view is a state to be handled, but updateWith has no handling for it. getView always runs findViewsIn before it tags or binds a new view, so the fields are filled by the time updateWith reads them. The types should say that.

For the first problem I move creation into a private function, createView, which chooses the layout and the holder in one if/else and then runs the shared steps once: inflate, findViewsIn, tag. getView can then take convertView, or call createView when it is null, and read the holder from view.tag in both cases. Reading the tag straight after setting it costs one extra field read and a cast for a new view. In return there is a single path from view to holder, and both variables become val.

For the holder fields I use lateinit var. The obvious alternative is to pass the view to the holder's constructor and make the fields val. That is slightly stricter, but it would make findViewsIn pointless and so change the ViewHolder contract that getView works against. That interface can probably be reached from outside the adapter, and I don't want a tidy-up to alter it. With lateinit, findViewsIn keeps its role and its assignments still fit the non-null types.

Take a first call for a ROW item with convertView null. The present code inflates transaction_item, creates a RowViewHolder, looks up its views, tags the view and binds. With the new code, createView picks transaction_item and a RowViewHolder, performs the same lookup and tagging, and getView reads that holder back from the tag and binds it. If the item's products are "Coffee|Tea", productsTextView shows "Coffee, Tea" either way, because the replace call and the assignment target are the same.

Now take a header item with a recycled header view. The present code skips inflation, casts convertView.tag and calls updateWith. The new code finds convertView non-null, so the elvis operator never calls createView, and the same tag goes through the same cast. No extra inflation or findViewById lookup happens on recycled passes, which is the reason for keeping the holder in the tag at all. The comment explaining why a row view never receives a header item stays next to the cast.

A few edge cases are worth checking. Any type other than ROW still falls into the else arm and gets the header layout, so the selection rule is the same. The holder is now constructed before inflation instead of after it, which has no effect because its fields are only filled by findViewsIn. A recycled view without a holder in its tag would fail at the cast both before and after. If some future code called updateWith before findViewsIn, it would get an uninitialized property exception naming the field, where today it gets a null pointer exception. getView cannot reach that case.

Callers should notice nothing. TransactionsFragment obtains the adapter through newInstance and refreshes it through reloadAll, and neither signature changes. getView also keeps its signature, including the nullable return type. I leave that alone because narrowing it has nothing to do with the duplication.

A test should pin the behaviour that this restructuring could break. With null passed as convertView, a ROW item should give a view containing priceTextView and a header item one containing dateTextView, each already bound. Passing a row view back in for another ROW item should return the same view instance with the second transaction's text. That second check matters most, since a mistake in getView that always created a new view would still look correct on screen and only show up as slower scrolling.

@@ -33,33 +33,32 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         val item = items[position]
-        var view: View
-        var holder: ViewHolder
-
-
-        if (convertView == null) {
-            if (item.type == TransactionItem.Type.ROW) {
-                view = LayoutInflater.from(context).inflate(R.layout.transaction_item, parent, false)
-                holder = RowViewHolder()
-                holder.findViewsIn(view)
-            } else {
-                view = LayoutInflater.from(context).inflate(R.layout.transaction_item_header, parent, false)
-                holder = HeaderViewHolder()
-                holder.findViewsIn(view)
-            }
-            // Storing the holder lets recycled passes skip the findViewById lookups.
-            view.tag = holder
-
-        } else {
-            view = convertView
-            // The cast is sound because a recycled view only comes back for a position whose
-            // getItemViewType matches the one it was created for, so a row view never receives a
-            // header item.
-            holder = convertView.tag as ViewHolder
-        }
+        val view = convertView ?: createView(item, parent)
+        // The cast is sound because a recycled view only comes back for a position whose
+        // getItemViewType matches the one it was created for, so a row view never receives a
+        // header item.
+        val holder = view.tag as ViewHolder
 
         holder.updateWith(item)
 
+        return view
+    }
+
+    private fun createView(item: TransactionItem, parent: ViewGroup): View {
+        val layout: Int
+        val holder: ViewHolder
+        if (item.type == TransactionItem.Type.ROW) {
+            layout = R.layout.transaction_item
+            holder = RowViewHolder()
+        } else {
+            layout = R.layout.transaction_item_header
+            holder = HeaderViewHolder()
+        }
+
+        val view = LayoutInflater.from(context).inflate(layout, parent, false)
+        holder.findViewsIn(view)
+        // Storing the holder lets recycled passes skip the findViewById lookups.
+        view.tag = holder
         return view
     }
 
@@ -82,10 +81,10 @@
     }
 
     private inner class RowViewHolder : ViewHolder {
-        var priceTextView: TextView? = null
-        var productsTextView: TextView? = null
-        var hourTextView: TextView? = null
-        var paymentMethodImageView: ImageView? = null
+        lateinit var priceTextView: TextView
+        lateinit var productsTextView: TextView
+        lateinit var hourTextView: TextView
+        lateinit var paymentMethodImageView: ImageView
 
         override fun updateWith(item: TransactionItem) {
             if (item.transaction != null) {
@@ -103,12 +102,12 @@
 
                 val priceFormatted = formatter.format(item.transaction.price)
 
-                priceTextView!!.text = item.transaction.currencySign + " " + priceFormatted
+                priceTextView.text = item.transaction.currencySign + " " + priceFormatted
                 // Products are pipe-separated, so "Coffee|Tea" shows as "Coffee, Tea".
                 val productsNormalized = item.transaction.products.replace("|", ", ")
-                productsTextView!!.text = productsNormalized
-                hourTextView!!.text = item.hourWithFormat(context)
-                paymentMethodImageView!!.setImageResource(item.getResourceForPaymentMethod())
+                productsTextView.text = productsNormalized
+                hourTextView.text = item.hourWithFormat(context)
+                paymentMethodImageView.setImageResource(item.getResourceForPaymentMethod())
             }
         }
 
@@ -123,11 +122,11 @@
 
     private inner class HeaderViewHolder : ViewHolder {
 
-        var dateTextView: TextView? = null
+        lateinit var dateTextView: TextView
 
         override fun updateWith(item: TransactionItem) {
             if (item.headerDate != null) {
-                dateTextView!!.text = item.headerDateWithFormat(context)
+                dateTextView.text = item.headerDateWithFormat(context)
             }
         }
 
